At the lowest and highest progress values, the label above the level bar ends up flush with the bar's left or right edge. On a bar with rounded ends or a visible outline that looks cramped, and a screen cannot ask for any breathing room. Let whoever sets up the label placement choose a gap in pixels to keep between the label and both edges of the bar. When the bar is too narrow for the full gap, shrink the gap evenly and do not fail. Placement must stay exactly as it is for anyone who does not ask for a gap.

The label's position comes from a short sum. The progress is bounded to 0 and `binding.progress.max` and turned into a fraction, and the fraction gives a centre point on the bar. Half the label's width is then taken off to get a left position, which is clamped between `minLeft` and `maxLeft`. Those two limits are the bar's own left edge and its right edge minus the label's width, so the tightest position the clamp allows is flush with the edge. Nothing in the constructor lets anyone ask for a different limit.

Take a bar at left 0 with width 400, an 80-wide label and a max of 100. With progress 0 the centre is 0 and the unclamped left is -40, so the clamp gives 0 and the label touches the left edge. With progress 100 the centre is 400 and the unclamped left is 360, so the clamp gives 320 and the label's right side lands exactly on 400. Both ends of the range therefore look cramped, and they are probably the values people notice most on a level screen.

The gap belongs in the clamp and not in the centre calculation. If I moved the centre or shortened the bar used for the fraction, every label would shift slightly, including the ones in the middle that already sit correctly over the progress point. Narrowing only the two limits leaves the middle alone and affects just the labels that would come too close to an edge. Adding horizontal padding to the label would also create space, but it would make the label wider and could show if the label has a background.

The option is a third constructor parameter, `edgeInset`, in pixels, with a default of 0. The other values here, such as `host.width` and `translationX`, are pixels too, so no conversion is needed inside the listener, and whoever builds it can resolve a dimension first. The default means that a construction with only the binding and the progress still compiles and still gets the limits it has today.

The sum exists twice: once for a label that is already laid out, and once inside the listener that waits for the label's next layout. Adding the gap to both copies would mean keeping two versions of a slightly longer calculation in step, and a mistake in one would only show up depending on layout timing. I move the sum into one private function, `placeLabel`, which takes the bar and the label, and call it from both branches. The explanatory comments about the worked example and the RTL direction move with it.

The awkward case is a bar without room for the gap. `coerceIn` throws an `IllegalArgumentException` when its lower limit is above its upper one, and a fixed gap could easily cause that. With a 390-wide label on the 400-wide bar and a gap of 12, the limits would be 12 and -2. So the gap is first bounded to half the free space, which is half of 10, or 5. Both limits then become 5, and the label sits centred with equal space on each side. A negative gap is bounded to 0, so it cannot push the label outside the bar.

When the label is wider than the bar, the free space is negative and the gap becomes 0, which leaves the limits exactly as they are now. I deliberately do not change the outcome there, because it has nothing to do with the gap. For the ordinary example with a gap of 12, progress 0 now gives 12 instead of 0, and progress 100 gives 308 instead of 320. Progress 50 still gives 160, well inside the new limits.

RTL needs no separate handling. The direction only decides from which side the centre is measured, while the limits are plain left and right positions, so the same gap applies on both sides. At progress 0 in RTL the centre is 400, and the label stops at 308 with a gap of 12, mirroring the other direction. The comment at the top of the file describes the placement, so it should mention the gap and how it gives way.

A test should fix the values above: progress 0, 50 and 100 with no gap giving 0, 160 and 320, and with a gap of 12 giving 12, 160 and 308. It should also cover the 390-wide label, which must land at 5 without an exception, and one RTL case. Each is worth running both with a label that is already laid out and with one that still has a layout pending, since both branches must agree.

@@ -2,7 +2,8 @@
  * Centres the progress value label over the filled part of the bar once, after the bar has been
  * laid out. It reads the bar's max and the label from the shared binding. If the label has not
  * been measured yet, it waits for the label's own next layout and does the same sum there. In
- * every case the label stays inside the bar's left and right edges.
+ * every case the label stays inside the bar's left and right edges. An optional inset keeps it
+ * a little further in, and shrinks evenly on both sides when the bar has no room for all of it.
  */
 package io.github.mivovio.app.ui.profile.level.view
 
@@ -13,6 +14,8 @@
 internal class ProgressLayoutListener(
     private val binding: ProfileBindingBase,
     private val progress: Int,
+    // Gap in pixels to keep between the label and both edges of the bar, as far as there is room.
+    private val edgeInset: Int = 0,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -36,19 +39,7 @@
         // The label's width is only reliable once it is laid out and has no pending layout;
         // otherwise the sum is deferred to its next layout pass.
         if (progressText.isLaidOut && !progressText.isLayoutRequested) {
-            val boundedProgress = progress.coerceIn(0, binding.progress.max)
-            val progressFraction = boundedProgress.toFloat() / binding.progress.max
-            // Example: with a max of 100 and progress 50 on a bar at left 0 and width 400, the
-            // centre is 200. With RTL layout the fraction is measured back from the right edge
-            // instead.
-            val progressCenter = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) host.right - host.width * progressFraction else host.left + host.width * progressFraction
-            val minLeft = host.left.toFloat()
-            val maxLeft = (host.right - progressText.width).toFloat()
-            // Continuing the example, an 80-wide label starts at 160, which is inside the range 0
-            // to 320, and subtracting the label's own left gives the shift from where it already
-            // sits.
-            progressText.translationX = (progressCenter - progressText.width / 2f)
-                .coerceIn(minLeft, maxLeft) - progressText.left
+            placeLabel(host, progressText)
         } else {
             // This one-time listener repeats the same clamping with the label's freshly measured
             // width.
@@ -66,15 +57,28 @@
                 ) {
                     val textView = view
                     textView.removeOnLayoutChangeListener(this)
-                    val boundedProgress = progress.coerceIn(0, binding.progress.max)
-                    val progressFraction = boundedProgress.toFloat() / binding.progress.max
-                    val progressCenter = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) host.right - host.width * progressFraction else host.left + host.width * progressFraction
-                    val minLeft = host.left.toFloat()
-                    val maxLeft = (host.right - textView.width).toFloat()
-                    textView.translationX = (progressCenter - textView.width / 2f)
-                        .coerceIn(minLeft, maxLeft) - textView.left
+                    placeLabel(host, textView)
                 }
             })
         }
     }
+
+    // Shifts the measured label so that it is centred on the progress point, within the limits.
+    private fun placeLabel(host: View, label: View) {
+        val boundedProgress = progress.coerceIn(0, binding.progress.max)
+        val progressFraction = boundedProgress.toFloat() / binding.progress.max
+        // Example: with a max of 100 and progress 50 on a bar at left 0 and width 400, the centre
+        // is 200. With RTL layout the fraction is measured back from the right edge instead.
+        val progressCenter = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) host.right - host.width * progressFraction else host.left + host.width * progressFraction
+        // Half the free space is the largest inset that still leaves a valid range to clamp to.
+        val maxInset = ((host.width - label.width) / 2).coerceAtLeast(0)
+        val inset = edgeInset.coerceIn(0, maxInset)
+        val minLeft = (host.left + inset).toFloat()
+        val maxLeft = (host.right - label.width - inset).toFloat()
+        // Continuing the example, an 80-wide label starts at 160, which is inside the range 0 to
+        // 320 (12 to 308 with an inset of 12), and subtracting the label's own left gives the
+        // shift from where it already sits.
+        label.translationX = (progressCenter - label.width / 2f)
+            .coerceIn(minLeft, maxLeft) - label.left
+    }
 }
